The seven requests that pick a hub with the test-route settings (image upload, feedback, and the add, modify, bulk update, delete and load device calls) each wrap their whole body in `if (changePath()) { ... } else { ... }`. The no-service error sits at the bottom, far from the check that causes it. The request-building code sits one level deeper than it needs to.

These methods should handle the "no base URL" case up front and return, as uploadImage already does for a missing file. The request code should then read flat. Behaviour, error codes and messages must stay exactly as they are.

Each of these seven methods follows the same outline. It calls changeServiceHub with a mark and the test-route arguments 1 and 8, then calls changePath. If that returns true, it builds a request and hands it to HttpSender with a ProgressSubscriber. If it returns false, the trailing else branch calls listener.onError with "30401002" and a Throwable whose message is "HTTP_NO_SERVICE".

The failure handling is a single line, but it lives at the very end of each method. It is separated from the changePath call by the whole success body. In addDevice and modifyDevice that body is the seven-key HashMap plus the call and the subscriber. In uploadImage it is the multipart part and the call. To see what happens when no route is left, a reader has to scroll past everything the method does on success.

The nesting also pushes every line of real work one indentation level deeper. It does this for no reason, since nothing follows the if/else in these methods. The else branch is the only alternative, and the method simply ends after it.

The file already has the clearer form in the same method. uploadImage checks `uploadFile.exists()`, calls listener.onError with "file not exists", and returns before touching the hub. The no-service case is the same kind of precondition: without a base URL there is nothing to send. It reads naturally as a second guard right below the first.

So I want each of the seven methods to test `!changePath()` immediately after changeServiceHub. In that case it reports exactly the same error and returns. The success path then sits at method level with no enclosing block.

I considered folding changeServiceHub, changePath and the error report into one private helper that returns a boolean. That would shorten each method further, but it adds an indirection. It also hides the mark and route arguments behind a new signature, and the comments above several changeServiceHub calls explain those arguments mark by mark. The early return keeps every call exactly where it is and changes only the shape of the control flow, which is all this task is about.

I also considered inverting the condition but keeping an else, with `if (!changePath()) { error } else { body }`. That puts the error first but keeps the body nested, so half the problem stays. The guard with `return` is the idiom the file already uses.

Order of operations inside each success path has to stay exactly as it is. In uploadImage and addFeedback the ProgressSubscriber is created first and the Observable afterwards. In addDevice, modifyDevice, upgradeDeviceInfo, deleteDevice and loadDeviceInfo the Observable is built first and the subscriber second. The comment in addDevice points this out. Construction order has no observable effect here, because nothing runs until toSubscribe. I still keep each method's order as it stands, so the change stays purely structural.

The existing comments move with their code and stay accurate. In uploadImage, the existence check still runs before any hub or route change, so the comment at the top of the method stays true. The multipart comments about "aImage", "imageFile" and application/octet-stream still describe the same createFormData call. The null first argument and the missing HttpResultFunc are unchanged too. The addFeedback comment about mark 1 and the unmapped response still holds. The addDevice comment about reusing a mark-0 hub still holds. The HashMap ordering note is untouched apart from indentation.

Take addDevice when changePath returns false. Today the else branch runs and listener.onError receives "30401002" with a Throwable carrying "HTTP_NO_SERVICE". No map is built and HttpSender is never called. Under the guard, the same onError call happens with the same arguments, and the method returns before the map is created. Again nothing reaches HttpSender.

Now take loadDeviceInfo with lastDeviceId "abc", requestCount 20 and upgradeFlag 1, when changePath returns true. Today the nested block builds a map with "PreDeviceID" → "abc", "RequestCount" → 20 and "MyUpgradeFlag" → 1, then calls httpService.loadDeviceInfo and subscribes. Under the new shape, the guard is skipped and the same three puts, the same service call and the same toSubscribe run at method level.

uploadImage now has two guards in a row, and their order matters. The missing-file check must still run first, so that a bad path never changes serviceHub or rebinds httpService. The no-service guard comes only after changeServiceHub and changePath. A missing file therefore still yields "file not exists" without any route change. A present file with no route yields "HTTP_NO_SERVICE" after the hub has been selected, exactly as today.

Nothing visible to callers changes. Method signatures, the listener types, the error code, both messages, the map keys, the mark and route arguments and the subscription path all stay as they are. Callers that only call HttpMethods.getInstance().initContext(context) are unaffected. The account-style requests are out of scope: most of their bodies are one-call blocks where the nesting costs little, and this group is where the success bodies are long enough to bury the failure branch.

A test should pin both branches for each method. Stub the hub so that getNextPath returns null, and assert that the listener receives onError("30401002", …) with message "HTTP_NO_SERVICE" and that HttpSender.toSubscribe is never reached. With a URL available, assert that toSubscribe receives the call built from the expected parameters. For uploadImage, a third case with a non-existent path should show "file not exists" and confirm that serviceHub is left as it was before the call.

@@ -747,24 +747,26 @@
         // Mark 2 with isTestRoute 1 and 8 routes. A hub with the same mark and language is reused
         // whatever flag it was built with.
         changeServiceHub(2, HttpUtils.getLanguage(context), 1,8);
-        if (changePath()) {
-            ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
-            // The form field is "aImage" and the file name is always "imageFile", whatever the
-            // real name. The body is the raw file bytes typed application/octet-stream.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(
-                    "aImage",
-                    "imageFile",
-                    RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile));
-            // The first argument is null and no HttpResultFunc is applied, so the subscriber
-            // receives what the service emits directly.
-            Observable apiCall = httpService.uploadImage(
-                    null,
-                    part
-            );
-            HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
-        }else{
-            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
-        }
+        // Second guard: without a base URL the listener gets HTTP_NO_SERVICE and no request is
+        // built.
+        if (!changePath()) {
+            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
+            return;
+        }
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
+        // The form field is "aImage" and the file name is always "imageFile", whatever the
+        // real name. The body is the raw file bytes typed application/octet-stream.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(
+                "aImage",
+                "imageFile",
+                RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile));
+        // The first argument is null and no HttpResultFunc is applied, so the subscriber
+        // receives what the service emits directly.
+        Observable apiCall = httpService.uploadImage(
+                null,
+                part
+        );
+        HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
     }
     /**
      * 添加反馈
@@ -776,18 +778,18 @@
         // Mark 1 selects the feedback hub. The first argument is null, and the response is not
         // mapped, like uploadImage.
         changeServiceHub(1, HttpUtils.getLanguage(context), 1,8);
-        if (changePath()) {
-            ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
-            Observable apiCall = httpService.addFeedback(
-                    null,
-                    account,
-                    feedbackDescription,
-                    imageInfo
-            );
-            HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
-        }else{
-            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
-        }
+        if (!changePath()) {
+            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
+            return;
+        }
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
+        Observable apiCall = httpService.addFeedback(
+                null,
+                account,
+                feedbackDescription,
+                imageInfo
+        );
+        HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
     }
     /**
      * 添加设备
@@ -797,24 +799,24 @@
         // Mark 0 with test-route settings. If a mark-0 hub for the same language already exists,
         // it is reused as-is.
         changeServiceHub(0, HttpUtils.getLanguage(context), 1,8);
-        if (changePath()) {
-            // Seven fields copied from the DeviceSync. HashMap keeps no key order, so the sent
-            // order is not fixed.
-            Map<String, Object> params = new HashMap<>();
-            params.put("ModifyTime", deviceSycn.getModifyTime());
-            params.put("DeviceInfoVersion", deviceSycn.getDeviceInfoVersion());
-            params.put("GroupID", deviceSycn.getGroupID());
-            params.put("DeviceID", deviceSycn.getDeviceID());
-            params.put("Permission", deviceSycn.getPermission());
-            params.put("SecretKey", deviceSycn.getSecretKey());
-            params.put("RemarkName", deviceSycn.getRemarkName());
-            // The call is built before the subscriber, but nothing runs until toSubscribe.
-            Observable apiCall = httpService.addDevice(params);
-            ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
-            HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
-        }else{
-            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
-        }
+        if (!changePath()) {
+            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
+            return;
+        }
+        // Seven fields copied from the DeviceSync. HashMap keeps no key order, so the sent
+        // order is not fixed.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ModifyTime", deviceSycn.getModifyTime());
+        params.put("DeviceInfoVersion", deviceSycn.getDeviceInfoVersion());
+        params.put("GroupID", deviceSycn.getGroupID());
+        params.put("DeviceID", deviceSycn.getDeviceID());
+        params.put("Permission", deviceSycn.getPermission());
+        params.put("SecretKey", deviceSycn.getSecretKey());
+        params.put("RemarkName", deviceSycn.getRemarkName());
+        // The call is built before the subscriber, but nothing runs until toSubscribe.
+        Observable apiCall = httpService.addDevice(params);
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
+        HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
     }
     /**
      * 修改设备
@@ -824,21 +826,21 @@
         // Same mark, route settings and seven fields as addDevice; only the service method
         // differs.
         changeServiceHub(0, HttpUtils.getLanguage(context), 1,8);
-        if (changePath()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ModifyTime", deviceSycn.getModifyTime());
-            params.put("DeviceInfoVersion", deviceSycn.getDeviceInfoVersion());
-            params.put("GroupID", deviceSycn.getGroupID());
-            params.put("DeviceID", deviceSycn.getDeviceID());
-            params.put("Permission", deviceSycn.getPermission());
-            params.put("SecretKey", deviceSycn.getSecretKey());
-            params.put("RemarkName", deviceSycn.getRemarkName());
-            Observable apiCall = httpService.modifyDevice(params);
-            ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
-            HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
-        }else{
-            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
-        }
+        if (!changePath()) {
+            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("ModifyTime", deviceSycn.getModifyTime());
+        params.put("DeviceInfoVersion", deviceSycn.getDeviceInfoVersion());
+        params.put("GroupID", deviceSycn.getGroupID());
+        params.put("DeviceID", deviceSycn.getDeviceID());
+        params.put("Permission", deviceSycn.getPermission());
+        params.put("SecretKey", deviceSycn.getSecretKey());
+        params.put("RemarkName", deviceSycn.getRemarkName());
+        Observable apiCall = httpService.modifyDevice(params);
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
+        HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
     }
     /**
      * 批量更新设备信息
@@ -847,17 +849,17 @@
                                   OptionType optionType,
                                   final SubscriberListener<OptionDeviceResult> listener){
         changeServiceHub(0, HttpUtils.getLanguage(context), 1,8);
-        if (changePath()) {
-            // The whole body is whatever DeviceInfoCastUtils builds from the option type and the
-            // list. This method adds no fields of its own.
-            Observable apiCall = httpService.upgradeDeviceInfo(
-                    DeviceInfoCastUtils.getDeviceInfo(optionType,deviceSyncList)
-            );
-            ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
-            HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
-        }else{
-            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
-        }
+        if (!changePath()) {
+            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
+            return;
+        }
+        // The whole body is whatever DeviceInfoCastUtils builds from the option type and the
+        // list. This method adds no fields of its own.
+        Observable apiCall = httpService.upgradeDeviceInfo(
+                DeviceInfoCastUtils.getDeviceInfo(optionType,deviceSyncList)
+        );
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
+        HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
     }
     /**
      * 删除设备
@@ -866,17 +868,17 @@
                              String modifyTime,
                              final SubscriberListener<OptionDeviceResult> listener){
         changeServiceHub(0, HttpUtils.getLanguage(context), 1,8);
-        if (changePath()) {
-            // Only the modify time and device id are sent for a delete.
-            Map<String, Object> params = new HashMap<>();
-            params.put("ModifyTime", modifyTime);
-            params.put("DeviceID", deviceID);
-            Observable apiCall = httpService.deleteDevice(params);
-            ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
-            HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
-        }else{
-            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
-        }
+        if (!changePath()) {
+            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
+            return;
+        }
+        // Only the modify time and device id are sent for a delete.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ModifyTime", modifyTime);
+        params.put("DeviceID", deviceID);
+        Observable apiCall = httpService.deleteDevice(params);
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
+        HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
     }
     /**
      * 加载设备列表
@@ -886,18 +888,18 @@
                                int upgradeFlag,
                                final SubscriberListener<LoadDeviceResult> listener){
         changeServiceHub(0, HttpUtils.getLanguage(context), 1,8);
-        if (changePath()) {
-            // Paging request: the id of the last device already held, how many to fetch, and the
-            // upgrade flag. The two ints are boxed to Integer in the map.
-            Map<String, Object> params = new HashMap<>();
-            params.put("PreDeviceID", lastDeviceId);
-            params.put("RequestCount", requestCount);
-            params.put("MyUpgradeFlag", upgradeFlag);
-            Observable apiCall = httpService.loadDeviceInfo(params);
-            ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
-            HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
-        }else{
-            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
-        }
+        if (!changePath()) {
+            listener.onError("30401002", new Throwable("HTTP_NO_SERVICE"));
+            return;
+        }
+        // Paging request: the id of the last device already held, how many to fetch, and the
+        // upgrade flag. The two ints are boxed to Integer in the map.
+        Map<String, Object> params = new HashMap<>();
+        params.put("PreDeviceID", lastDeviceId);
+        params.put("RequestCount", requestCount);
+        params.put("MyUpgradeFlag", upgradeFlag);
+        Observable apiCall = httpService.loadDeviceInfo(params);
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener);
+        HttpSender.getInstance().toSubscribe(apiCall, progressSubscriber);
     }
 }
